The scope-kind lookups disagree about which codes are valid. scopeMessage accepts kinds 1 to 10, but isStubOrAbbreviation only knows 1 to 5. Asking it about kinds 6 to 10, such as error types or unsupported types, crashes even though those are ordinary scope kinds that are plainly neither stub nor abbreviation. On top of that, every unknown code in this class surfaces as a bare NullPointerException with no message, which looks like a null dereference rather than a bad argument. Valid kinds should get an answer, and codes outside the range should be rejected with an IllegalArgumentException that names the offending code.

The class maps small integer codes to results through three switches. scopeMessage covers kinds 1 to 10 and returns a message template for each. isStubOrAbbreviation answers a yes/no question about the same kinds: its javadoc ties codes 4 and 5 to "the abbreviation and stub type cases of scopeMessage". dayName maps 1 to 7 to "Sun" through "Sat". Every switch ends in `default: throw null;`, which the header comment describes as raising a NullPointerException.

The real fault is in isStubOrAbbreviation. It lists cases 1 to 5 only, so kinds 6 to 10 fall into the default and throw. Yet those kinds are perfectly valid: scopeMessage gives them texts such as "Scope for error type %s" and "Error resolution candidate for call %s". None of them is a stub or an abbreviation, so the correct answer for each is false. A caller that builds a message with scopeMessage(7) and then asks isStubOrAbbreviation(7) about the same kind gets a valid string from the first call and an exception from the second. That inconsistency is the bug, and the present javadoc ("other codes throw") only records it.

The second problem makes the first harder to spot. `throw null` produces a NullPointerException with no message. In a stack trace it is indistinguishable from dereferencing a null field, and nothing says which code was passed. Once valid kinds stop throwing, the only remaining throws are for codes that genuinely lie outside a table. Those should read as what they are: an illegal argument, with the value in the message.

I add five explicit cases, 6 through 10, each returning false. That keeps the file's one-case-one-return style. I considered collapsing everything non-true into `default: return false`, but that would silently answer false for 0 or 42, which are not scope kinds at all. That would hide caller mistakes rather than report them. Listing the kinds keeps isStubOrAbbreviation's valid range identical to scopeMessage's.

For the error reporting I add one small private helper that builds an IllegalArgumentException reading "Unknown <what>: <code>". All three defaults throw what it returns. A helper rather than three inline constructions keeps the message format identical across the switches. Returning the exception instead of throwing it inside the helper lets each `default:` still end in a `throw`, so the compiler continues to see that the switch never falls out without a value. The label is "scope kind" for the first two switches and "day of week" for dayName.

Examples with values. Today isStubOrAbbreviation(7) throws a NullPointerException with a null message; afterwards it returns false. isStubOrAbbreviation(4) still returns true and (2) still returns false. scopeMessage(11) today throws a message-less NullPointerException; afterwards it throws IllegalArgumentException("Unknown scope kind: 11"). dayName(0) becomes IllegalArgumentException("Unknown day of week: 0"). dayName(3) still returns "Tue", so the fragment that calls it with an ordinal plus one gets exactly what it gets now.

The comments need to follow the code. The header comment's sentence about throw null and NullPointerException becomes a statement that out-of-range codes raise an IllegalArgumentException naming the code. isStubOrAbbreviation's javadoc says that 1 to 3 and 6 to 10 give false, and that only codes scopeMessage does not know throw. scopeMessage's javadoc ("Codes 1 to 10 each give a fixed message") and dayName's ("0 or 8 throws") stay true as written. addCandidate is unrelated and stays as it is. The one change a caller can observe besides the new false answers is the exception type: anything that caught NullPointerException from these lookups would now need IllegalArgumentException. That is a deliberate part of the fix.

A test should check that isStubOrAbbreviation agrees with scopeMessage across the whole range: for every kind 1 to 10, both calls succeed, and only 4 and 5 give true. It should check that 0 and 11 throw IllegalArgumentException from both methods, with messages containing the code. For dayName it should check that 1 and 7 map to "Sun" and "Sat", and that 0 and 8 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static lookups: codes mapped to scope message templates or day abbreviations, a
  * stub-or-abbreviation test, and a helper that registers a definition in a dependency-injection
- * module. Codes outside a switch's cases reach throw null, which raises a NullPointerException.
+ * module. Codes outside a switch's cases raise an IllegalArgumentException naming the code.
  */
 package app.event;
 
@@ -10,6 +10,10 @@
 import org.koin.core.module.Module;
 
 public final class Texts {
+
+    private static IllegalArgumentException unknownCode(String what, int code) {
+        return new IllegalArgumentException("Unknown " + what + ": " + code);
+    }
     /**
      * Codes 1 to 10 each give a fixed message; several contain %s placeholders for String.format,
      * and code 9 needs two arguments.
@@ -37,13 +41,13 @@
             case 10:
                 return "Error resolution candidate for call %s";
             default:
-                throw null;
+                throw unknownCode("scope kind", kind);
         }
     }
 
     /**
-     * Only codes 4 and 5, the abbreviation and stub type cases of scopeMessage, give true; 1 to 3
-     * give false and other codes throw.
+     * Only codes 4 and 5, the abbreviation and stub type cases of scopeMessage, give true; the other
+     * scope kinds 1 to 3 and 6 to 10 give false, and codes scopeMessage does not know throw.
      */
     public static boolean isStubOrAbbreviation(int kind) {
         switch (kind) {
@@ -57,8 +61,18 @@
                 return true;
             case 5:
                 return true;
+            case 6:
+                return false;
+            case 7:
+                return false;
+            case 8:
+                return false;
+            case 9:
+                return false;
+            case 10:
+                return false;
             default:
-                throw null;
+                throw unknownCode("scope kind", kind);
         }
     }
 
@@ -92,7 +106,7 @@
             case 7:
                 return "Sat";
             default:
-                throw null;
+                throw unknownCode("day of week", day);
         }
     }
 }
